The progress window ignores its close button, so a user who wants to stop a long export clicks it and nothing happens, and the code doing the work never learns of the click. Let the owner of the window react to each attempt to close it, for example to cancel the work. The window must stay open until its owner hides it, and owners that do not opt in should notice no difference.

The header comment states the present contract plainly: the window ignores its close button, and the code that owns it has to hide it. That is sensible for a window that reports on running work, because closing it would not stop the work. The gap is that the click is lost altogether. An owner can push a title, a note and progress into the dialog, but the class offers nothing of its own for passing the user's wish back. The network, facilities, trajectory and xy export actions all use this dialog, and those are the jobs a user is likely to want to abandon.

Letting the button hide or dispose the window would be the shortest route, but it would be misleading: the window would vanish while the export carried on. A dedicated cancel button would promise cancellation for every owner, including those with no way to stop, and would change the layout for all of them. I prefer to keep the button harmless and make it report. Swing still delivers windowClosing to window listeners when the default close operation does nothing, so addCloseRequestListener can register a WindowAdapter that runs a Runnable supplied by the owner. An owner could attach such a listener itself, but a method here gives the behaviour a name and a place to document that the window stays open.

With nothing registered, a click on the close button is ignored today and is still ignored afterwards. Suppose an owner registers an action that sets a cancelled flag to true. Under the present class there is no method to hand that action to; with the new one, a single click sets the flag, and the window remains up until the owner sees the flag and hides it. Two clicks run the action twice. I leave that as it is rather than firing only once, because an owner may ask for confirmation, be told no, and need to hear about the next click. For a plain flag the repetition does no harm.

The action runs on the event dispatch thread, so it has to be brief; waiting there for a worker to finish would freeze the bar and the rest of the interface. The Javadoc needs to say so, and it can also suggest changing the note so that the user sees the click was taken. Several registered actions all run, since each call adds its own listener. The header sentence about ignoring the button stops being the whole truth, so it has to be reworded along with this.

A test needs a display, since this is a real dialog. It should dispatch a WINDOW_CLOSING event to a visible dialog with a counting action registered, and check that the count is 1 and the dialog is still visible, then send a second event and expect 2. A dialog with no action registered should simply stay visible after the same event.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-modal Swing window with a wrapping title, a smaller note line and a progress bar
  * stacked vertically. The bar starts indeterminate and switches to a determinate bar only once
- * setProgress gets a usable range. The window ignores its close button, so the code that owns it
- * has to hide it.
+ * setProgress gets a usable range. The close button never closes the window, it only runs the
+ * actions registered with addCloseRequestListener, so the code that owns the window has to hide
+ * it.
  */
 package com.welrania.via.io;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -87,6 +90,27 @@
         lblNote.setText(note);
     }
 
+    /**
+     * Registers an action that runs each time the user tries to close the window, for example to
+     * request that the running work be cancelled. The window itself stays open until its owner
+     * hides it, so the action may want to change the note to show that the request was taken.
+     * Without any registered action the close button has no effect.
+     * 
+     * @param action
+     *            runs on the event dispatch thread and should therefore return quickly; it runs
+     *            again if the user tries to close the window again
+     */
+    public void addCloseRequestListener(Runnable action) {
+        // Window listeners are told about the close button even though the dialog itself does
+        // nothing on close.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                action.run();
+            }
+        });
+    }
+
     public void setProgress(int current, int max) {
         setProgress(0, current, max);
     }
